An entry built from just an applicant and a time contradicts itself. Its type says friend check, its infotype says group, and its state is left at 0, which means the friend has already been added. A fresh application can therefore be handled as a group request with no group, or look settled before anyone answers it.

Such an entry should be a friend request still waiting for review. A group join application should be just as easy to create, pending and tied to its group. The written description of the codes should agree with this, and the code numbers must not change.

The two-argument constructor takes an applicant and a time and fills in the rest by itself. It sets type to INFO_TYPE_FRIEND_CHECK and infotype to INFOTYPE_CHECK_GOURP, so one half of the entry says friend and the other half says group. It never touches state, so state keeps the Java default of 0. The class comment gives 0 as already added as a friend and 3 as needing review. A brand new application thus starts life described as finished.

The mismatch is easy to miss because the friend and group type codes share numbers. A type of 0 is a legal value in either set, so nothing fails when the pair disagrees; the entry is simply read as the other kind. The value that decides is infotype, and CheckFriendListAdapter does branch on infotype being 0. With the present constructor an entry meant as a friend check would fall on the wrong side of a test like that.

I have to decide which half is the mistake. One could argue that infotype is right and that the type constant was merely picked from the wrong set, since the number is the same. What settles it for me is the signature: it accepts no group. GroupCheckInfoItem looks its group up through contactGroupId, and an entry from this constructor would hand it 0, which probably matches no group at all. An applicant and a time are enough to describe a friend request and not enough to describe a group one, so infotype has to become INFOTYPE_CHECK_FRIEND.

The state is the second half of the same defect. An application that has just been created has not been agreed to, rejected or added, so INFO_STATE_NEED_CHECK is the only code that fits. I set it inside the constructor and not as an initialiser on the field, because the no-argument constructor is used by InformationDB and GroupCheckInfoManager to build entries that they then fill in themselves. Changing the default there would alter what those callers start from, for no gain.

Take new Information(42L, 1000L). Under the present lines it gives applyid 42, applytime 1000, type 0, infotype 1, state 0 and contactGroupId 0: a group entry without a group, already marked as added. Under the new lines the same call gives type 0, infotype 0 and state 3, with the applicant and the time as before. It now reads as a friend request that somebody still has to answer.

Turning the two-argument form into a friend request leaves no short way to describe a group application, and any code that relied on the old infotype would need one. I therefore add a constructor that also takes the group id. It calls the two-argument one for the applicant, the time and the pending state, then sets contactGroupId, INFO_TYPE_GROUP_CHECK and INFOTYPE_CHECK_GOURP. For example, new Information(42L, 1000L, 7L) gives type 0, infotype 1, state 3 and contactGroupId 7. The only difference in codes from the friend case is infotype, which is exactly why the two must be set together.

I considered a single constructor taking type and infotype as plain parameters. That would let a caller rebuild the same mismatch, and with both being int the arguments could even be swapped without a compile error. Renumbering the codes so that the two sets no longer overlap would remove the ambiguity altogether, but InformationDB reads type straight from a database column, so existing rows would change meaning. The numbers stay as they are.

The comments need mending as well, because they help the confusion along. The class comment says type 1 is the group check, while INFO_TYPE_FRIEND_NOTIFY is 1 and the group check shares 0 with the friend check. I rewrite that part so infotype comes first and type is explained separately for each kind. The note on the type constants already says a value needs context; I make it say that infotype supplies that context. The constructor's comment describes the old pairing and would become false, so it changes together with the code.

Compatibility looks comfortable. Existing two-argument calls still resolve to the same constructor, since the new one differs in its number of arguments. No field is added, removed or renamed, so the serialized shape is unaffected, and entries saved earlier keep whatever values they hold. The visible difference is that two-argument entries now carry infotype 0 and state 3. Any caller that truly meant a group has to move to the three-argument form, so those call sites still have to be checked.

A test should pin down the whole combination and not single fields. For the two-argument form it should assert INFO_TYPE_FRIEND_CHECK, INFOTYPE_CHECK_FRIEND, INFO_STATE_NEED_CHECK and a contactGroupId of 0. For the group form it should assert INFOTYPE_CHECK_GOURP, the pending state, the group id that was passed, and that the applicant and time arrive in the right fields, because all three parameters are long and could be mixed up silently. One more assertion that the no-argument constructor still leaves state at 0 guards the callers that fill the entry in by hand.

@@ -2,7 +2,8 @@
  * Holds one approval or notification entry for a friend request or a group join: who applied, who
  * receives it, when it was sent and audited, its state, whether it was read, and its request text.
  * The constants give the codes stored in state, type and infotype. It is a plain serializable
- * record with public fields and no logic beyond the constructor defaults.
+ * record with public fields. Its only logic is in the constructors that take an applicant: they
+ * mark the new application as waiting for review and keep type and infotype in agreement.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -19,13 +20,21 @@
  * state:是否审核  1 同意 2 拒绝 3需要审核 0:已加为好友
  * isRead:是否已读（已读后可以删除）
  * applycontent：请求字串
- * type:0 好友审核  ，1群聊审核(这个是群主收到的信息)
- * infotype: 0 申请加好友 ，1 别人请求加群
+ * infotype: 0 好友信息 ，1 群信息（决定type按哪一组取值，两者必须同时设置）
+ * type(infotype为0时，见INFO_TYPE_FRIEND_*):
+ *   0 好友审核 ，1 好友通知
+ * type(infotype为1时，见INFO_TYPE_GROUP_*):
+ *   0 加群审核 ，1 加群邀请 ，2 审核通知 ，3 邀请通知 ，4 加群成功通知
+ * contactGroupId：申请加入的群id，好友信息不使用
  * */
 public class Information implements Serializable{
 	
 	private static final long serialVersionUID = -4943146827040996163L;
 	
+	/**
+	 * Codes for infotype. They say whether an entry concerns a friend or a group, and so which
+	 * set of INFO_TYPE_ codes its type value belongs to.
+	 */
 	public static final int INFOTYPE_CHECK_FRIEND = 0;
 	public static final int INFOTYPE_CHECK_GOURP = 1;
 	
@@ -39,6 +48,9 @@
 	/**
 	 * The friend codes and group codes reuse the same numbers (0 and 1 appear in both sets), so a
 	 * type value only has meaning once you know whether the entry concerns a friend or a group.
+	 * That is what infotype tells: use the INFO_TYPE_FRIEND_ codes with INFOTYPE_CHECK_FRIEND and
+	 * the INFO_TYPE_GROUP_ codes with INFOTYPE_CHECK_GOURP. INFO_TYPE_FRIEND_CHECK and
+	 * INFO_TYPE_GROUP_CHECK are both 0, so a wrong pair is not noticed from type alone.
 	 */
 	public static final int INFO_TYPE_FRIEND_CHECK = 0;
 	public static final int INFO_TYPE_FRIEND_NOTIFY = 1;
@@ -60,6 +72,7 @@
 	public int   state;
 	public boolean isRead;
 	public String applycontent = "";
+	/** The group a group entry is about; stays 0 for a friend entry. */
 	public long contactGroupId;
 	
 	public int type;
@@ -72,15 +85,33 @@
 	}
 	
 	/**
-	 * Sets only the applicant and the time, then fixes type at 0 and infotype at 1; all other
-	 * fields keep their Java defaults, and applycontent stays the empty string.
+	 * Creates a friend request that is waiting for review: type is INFO_TYPE_FRIEND_CHECK,
+	 * infotype is INFOTYPE_CHECK_FRIEND and state is INFO_STATE_NEED_CHECK. Apart from the
+	 * applicant and the time, all other fields keep their Java defaults, and applycontent stays
+	 * the empty string. For a request to join a group use the constructor that takes the group.
 	 */
 	public Information(long applyId,long applyTime)
 	{
 		this.applyid = applyId;
 		this.applytime = applyTime;
 		
+		//0 would mean that the friend has already been added
+		this.state = INFO_STATE_NEED_CHECK;
 		this.type = INFO_TYPE_FRIEND_CHECK;
+		this.infotype = INFOTYPE_CHECK_FRIEND;
+	}
+	
+	/**
+	 * Creates a request to join the given group that is waiting for review: type is
+	 * INFO_TYPE_GROUP_CHECK, infotype is INFOTYPE_CHECK_GOURP and state is
+	 * INFO_STATE_NEED_CHECK. The remaining fields are left as in the friend request.
+	 */
+	public Information(long applyId,long applyTime,long contactGroupId)
+	{
+		this(applyId, applyTime);
+		
+		this.contactGroupId = contactGroupId;
+		this.type = INFO_TYPE_GROUP_CHECK;
 		this.infotype = INFOTYPE_CHECK_GOURP;
 	}
 
